Drawing the selection mark on a rectangle allocates a new Paint on every call. That mark is redrawn on every frame while a shape is selected, so this creates avoidable garbage in the draw loop. The mark should be drawn without a per-call allocation and look exactly as it does today.

Today `drawMark` builds `new Paint(pPaintFill)` on every call, sets its color to red and draws three concentric circles. It also works out `mBounds.centerX()` and `mBounds.centerY()` again for each circle. The mark is part of the canvas redraw while a shape is selected, so this runs once per frame. An object allocated inside a draw call is the classic source of collection pauses on Android. The copy itself is justified: it keeps the caller's fill paint from turning red. Only the fresh allocation each time is the waste.

I keep the copy but make its target a `Paint` owned by the instance, created once with the object. Each call first runs `set(pPaintFill)` on it, which takes all of the caller's attributes just as the copy constructor does, and then sets the color to red. I do not want to copy once and keep the result. The caller may pass a paint with a different style, alpha or stroke width between frames, and copying it fresh on every call keeps the mark tracking those changes. I also do not want to draw straight with `pPaintFill` after saving and restoring its color. That would touch the caller's object, and any other attribute change would leak back to it. I read the two center coordinates into locals once, which spares four of the six calls.

Both constructors go through field initialisation, so the paint exists whether a rectangle is built empty or from points. `copy` goes through the no-argument constructor, so each clone gets its own scratch paint and shares none. Drawing happens on the UI thread, so reusing one paint across calls carries no concurrency risk. A test should check that `pPaintFill` still has its original color after `drawMark`. It should also check that two calls in a row, with a fill paint whose alpha changes in between, each produce a red centre paint with that call's alpha.

Take a rectangle whose bounds are 100, 100, 300, 250. Today and afterwards the three circles sit at 200, 175 with the given radius. The first two use the caller's stroke paints and the last one is red with the fill paint's other settings. The only difference is that no new Paint is created per frame.

@@ -22,6 +22,8 @@
 	public RectF mRect;
 	
 	public float mLeftTop, mRightTop, mRightBottom, mLeftBottom; //Parâmetros de arredondamento dos cantos esquerdo superior, direito superior, direito inferior, esquerdo inferior.
+	// Reused by drawMark so that each frame with a selection does not allocate a new Paint.
+	private final Paint mMarkCenterPaint = new Paint();
 	/***
 	 * Use for rounded corners; each value is a percentage of half the smaller side
 	 * @param pLeftTop
@@ -160,12 +162,15 @@
 	}
 	@Override
 	public void drawMark(Canvas pCanvas, float pRadius, Paint pPaintStrokeMark, Paint pPaintStroke, Paint pPaintFill) {
-		// The paint is copied so that turning it red leaves the caller's fill paint unchanged.
-		Paint pCenterPaint = new Paint(pPaintFill);
-		pCenterPaint.setColor(Color.RED);
-		pCanvas.drawCircle(mBounds.centerX(),mBounds.centerY(), pRadius, pPaintStrokeMark);
-		pCanvas.drawCircle(mBounds.centerX(),mBounds.centerY(), pRadius, pPaintStroke);
-		pCanvas.drawCircle(mBounds.centerX(),mBounds.centerY(), pRadius, pCenterPaint);
+		// The fill settings are copied into a reused paint on every call and then turned red, so the
+		// caller's fill paint stays unchanged without allocating a copy per frame.
+		mMarkCenterPaint.set(pPaintFill);
+		mMarkCenterPaint.setColor(Color.RED);
+		float pCenterX = mBounds.centerX();
+		float pCenterY = mBounds.centerY();
+		pCanvas.drawCircle(pCenterX, pCenterY, pRadius, pPaintStrokeMark);
+		pCanvas.drawCircle(pCenterX, pCenterY, pRadius, pPaintStroke);
+		pCanvas.drawCircle(pCenterX, pCenterY, pRadius, mMarkCenterPaint);
 	}
 	@Override
 	public boolean containPonto(float pX, float pY,
